A passive detection read can leave its subscriber waiting forever. If the sleep settings reply lacks the settings or a byte count, the exception goes back into the connection, and the Single never succeeds or fails. A read request that fails while being queued also leaves its listener registered. On top of that, the disconnect and device error messages talk about starting vibration, which misleads anyone diagnosing a failed read. Every failed read should end with an error to the subscriber that describes this operation, and leave no listener behind. Complete replies must behave as they do today.

The serious fault sits in onSleepSettings. It removes the listener first and then builds the result inside the argument of subscriber.onSuccess. The comment there already admits that a null byte count throws NullPointerException during unboxing and that null settings are rejected as well. What it does not say is where that exception goes: it leaves the callback and lands in whatever code in the connection is dispatching to listeners. The subscriber hears nothing.

The order makes this worse than a lost reply. Because the listener is already gone when the exception is thrown, a later disconnect or device error can no longer reach this callback and fail the Single either. The one object that could still have ended the read has been detached, so the subscriber waits with no outcome at all. LeafSyncer builds its sleep memory step on this Single, so a sync would probably stall at that step rather than report a failure.

Take a reply with valid settings, null used bytes and 4096 total bytes. Today the listener is removed, unboxing the null throws, and neither onSuccess nor onError is called. With the new code the same reply removes the listener, fails to build a result, and calls onError with an IllegalStateException whose cause is the NullPointerException. A reply with valid settings, 512 used and 4096 total gives onSuccess with exactly those values, both before and after.

I want the guard around the construction of the result only, not around the call to onSuccess. If the guard covered both, an exception escaping from downstream code during onSuccess would be taken for a bad reply and answered with a second signal on an emitter that has already finished. Building the result into a local, returning after onError, and calling onSuccess outside the guard keeps those two situations apart. Catching RuntimeException also fits better than testing each argument by hand, because the value class decides what it rejects, and this callback need not repeat those rules to be sure of giving an answer.

I considered moving the removal of the listener after the construction, so that a bad reply would leave it registered and a later disconnect could still end the read. That only turns an endless wait into one that lasts until something else goes wrong, and the exception would still be thrown into the connection. The reply is the answer to this request, so if it is unusable the read has failed and should say so at once. Wrapping the cause in an IllegalStateException with a clear message tells the reader more than a bare unboxing failure, and the cause is still attached for diagnosis.

The second gap is in the subscribe path. The listener is added and the read is queued in a single chained call, and the cancellation that would remove the listener is set only after that. If queueing throws, setCancellation is never reached, and the callback stays attached to a connection that may well outlive this read. It would then go on receiving events for a read nobody is waiting for. I remove the listener in a catch block and rethrow the same exception, so it carries on exactly as it does now and RxJava's emitter wrapper should turn it into an error for the subscriber.

Setting the cancellation before adding the listener looks simpler, but it has a trap. If the subscriber has already gone by then, the cancellation would run immediately, find nothing to remove, and the listener would be added afterwards with nothing left to clean it up. Keeping the existing order and handling only the failure avoids that. The catch needs RuntimeException alone, since the call compiles today in a method that declares no checked exceptions. If the failure comes from adding the listener itself, the removal is asked to drop something that may not be registered; that is probably harmless, but worth confirming in the connection.

The two remaining messages are simply wrong for this operation. Both the disconnect and the device error say that something happened while starting vibration, although the request queued here reads sleep settings. I change the wording and leave the exception types, IllegalStateException and RuntimeException, as they are, so code that tells failures apart by type is unaffected. Code comparing the message text would notice, but relying on a description of the wrong operation seems unlikely. The header comment also has to mention the additional ways a read can fail.

Tests should use a fake connection that records its listeners. One case each for null settings, null used bytes and null total bytes should check that the callback returns normally, that the subscriber gets a single error with its cause, and that no listener remains. Another should make the queueing call throw and check that the same exception comes through and the listener is gone. A complete reply should still succeed with its values intact, and the disconnect and device error cases should pin down both type and message.

@@ -2,8 +2,9 @@
  * Reads a Leaf's passive detection settings and its passive memory usage as one Single.
  * Subscribing checks the connection against the Leaf, registers a listener and queues a sleep
  * settings read. The sleep settings reply succeeds with the settings plus used and total byte
- * counts, while a disconnect or a device error fails the Single. Each outcome removes the listener
- * before signalling.
+ * counts. The Single fails on a disconnect, on a device error, on a reply that no result can be
+ * built from, and when the read cannot be queued. Each outcome removes the listener before
+ * signalling, and an unusable reply is reported to the subscriber, not thrown into the connection.
  */
 package com.fenrolor.cacao.leaf.api;
 
@@ -34,24 +35,36 @@
             @Override
             public void onSleepSettings(PassiveDetectionSettings settings, Integer usedBytes, Integer totalBytes) {
                 connection.removeListener(this);
-                // The byte counts arrive as Integer but of takes int, so a null count throws
-                // NullPointerException during unboxing. Null settings are rejected by
-                // PassiveDetectionValue.
-                subscriber.onSuccess(PassiveDetectionResult.of(settings, usedBytes, totalBytes));
+                PassiveDetectionResult result;
+                try {
+                    // The byte counts arrive as Integer but of takes int, so a null count throws
+                    // NullPointerException during unboxing. Null settings are rejected by
+                    // PassiveDetectionValue.
+                    result = PassiveDetectionResult.of(settings, usedBytes, totalBytes);
+                } catch (RuntimeException e) {
+                    // The listener is already gone, so no later event could end the Single.
+                    subscriber.onError(new IllegalStateException(
+                            "Unusable reply while reading passive detection settings", e));
+                    return;
+                }
+                // Kept outside the try, so a failure downstream is not taken for a bad reply.
+                subscriber.onSuccess(result);
             }
 
             @Override
             public void onConnectionStateChanged(boolean connected) {
                 if (!connected) {
                     connection.removeListener(this);
-                    subscriber.onError(new IllegalStateException("Disconnected while starting vibration"));
+                    subscriber.onError(new IllegalStateException(
+                            "Disconnected while reading passive detection settings"));
                 }
             }
 
             @Override
             public void onError() {
                 connection.removeListener(this);
-                subscriber.onError(new RuntimeException("Something went wrong while starting vibration"));
+                subscriber.onError(new RuntimeException(
+                        "Something went wrong while reading passive detection settings"));
             }
         };
     }
@@ -66,7 +79,14 @@
 
         // The listener is added first, and the read request then goes out on the returned sink, so
         // the reply has a listener waiting.
-        connection.addListener(callback).enqueueReadSleepSettings();
+        try {
+            connection.addListener(callback).enqueueReadSleepSettings();
+        } catch (RuntimeException e) {
+            // The cancellation below is not set yet, so the listener has to be removed here. The
+            // exception itself still goes on to the emitter.
+            connection.removeListener(callback);
+            throw e;
+        }
 
         // Unsubscribing before the reply only removes the listener.
         subscriber.setCancellation(() -> removeListener(connection, callback));
